Code that opens the chat popup cannot tell when a user has actually been hidden for the match, so it cannot refresh what it shows. Let it optionally be told on the main thread, once the choice is saved and while the fragment is still attached. Existing callers must stay unaffected.

Today hideUser launches a coroutine on Dispatchers.IO, calls HideUserRepository.addHideUser there, and shows the "屏蔽成功" toast without waiting for the write. The result never leaves the popup: the constructor takes only the fragment, the match, the user, two offsets and the arrow direction. A caller that wants to drop the hidden user's messages has no moment to react to. The toast does not help it either, because it also appears when userId is null and nothing is written.

I add an optional last constructor parameter, onUserHidden, which defaults to null. BaseMessageVH, ChatGroupBuyShareVH and MessageViewHolder construct this popup, and the default keeps their present calls valid. I prefer this to casting fragment to a concrete type inside hideUser, because the constructor accepts any BaseFragment and the reaction belongs to whoever opens the popup. Calling it next to the toast would be simpler, but the write may not have finished by then.

The call therefore follows addHideUser inside the same let block. If addHideUser throws, the callback is never reached. Callers will most likely touch views, so I launch the callback on Dispatchers.Main from the existing coroutine. The fragment may have been detached in the meantime, so I check isAdded on the main thread immediately before invoking it. The toast keeps its text and its timing.

Take matchId 100 and userId 7. At present the pair is written and the toast appears, but the caller hears nothing. With a callback supplied, the same write happens and the callback then receives that userInfo once. With a null userId, the present code skips the write and still shows the toast; the new code does the same and does not invoke the callback. Tests should pin down that the callback comes after the write, and that it stays silent for a null userId or a detached fragment.

@@ -42,7 +42,12 @@
     val userInfo: UserInfo,
     private val offsetX: Int,
     private val offsetY: Int,
-    private val isDown: Boolean
+    private val isDown: Boolean,
+    /**
+     * Called on the main thread after the user has been written to HideUserRepository, so the
+     * caller can refresh what it shows. Not called once the fragment is detached.
+     */
+    private val onUserHidden: ((UserInfo) -> Unit)? = null
 ) : BasePopupWindow(fragment) {
 
     /**
@@ -159,10 +164,18 @@
     }
 
     private fun hideUser() {
-        // A null userId skips the repository write.
+        // A null userId skips the repository write and the onUserHidden call.
         GlobalScope.launch(Dispatchers.IO) {
             userInfo.userId?.let { userId ->
                 HideUserRepository.addHideUser(matchId, userId)
+                onUserHidden?.let { callback ->
+                    launch(Dispatchers.Main) {
+                        // The fragment may have been detached while the write was running.
+                        if (fragment.isAdded) {
+                            callback(userInfo)
+                        }
+                    }
+                }
             }
         }
         ToastManager.showToast("屏蔽成功")
